The data generation test limits the number of files under data/minecraft, but nothing catches a stray loot table or blockstate file for a block that isn't registered. When the tag count is off, the failure gives only two numbers. The test should accept exactly the expected tag, loot table and blockstate files, and a failure should say which files are unexpected or missing.

The test guards the generated output in two unequal ways. Under data/minecraft it counts regular files and expects 4, which together with the `tag(...)` reads rules out a fifth tag file. For the mod's own output it loops over the names in the block registry and opens `data/blackcitymod/loot_table/blocks/$name.json` for each one. That loop proves every registered block has a loot table, but it never looks at what else is in the directory.

Suppose the generator still writes `old_planks.json` into the loot table directory for a block that no longer exists. The loop only visits registered names, so it never opens that file and the test passes. With the directory compared against the registered names, the same run fails as unexpected files and names `old_planks.json`. The tag check does fail today on an extra `tags/block/planks.json`, but all it reports is that 4 was expected and 5 was found. The new comparison names that path.

I could add two more counts, but a count can't say which file is wrong, so someone would have to rerun and inspect a temporary directory. Comparing sets of relative paths is just as strict and explains itself. All three directories need the same comparison, so it belongs in one private helper, `assertJsonFiles`, which takes the expected paths without their ending and the directory to search. It checks the two differences separately, so the message says whether a file is surplus or absent. A misnamed file is both, and it fails on the unexpected side first. Replacing the count for data/minecraft loses nothing, because a set equal to four distinct paths also has four members.

Two details of the file walk matter. Relative paths use the platform separator, so I take `invariantSeparatorsPath`; otherwise `tags/block/mineable/axe.json` would not match on Windows. A directory that was never written should also give a readable failure. `Files.walk` throws on a missing path, while Kotlin's `File.walk` yields nothing. The actual set is then empty and every expected file is listed as missing. The temporary directory is on the default file system, so `toFile()` is safe, and no new import is needed.

The expected loot table and blockstate names come from the same registry keys the loop already uses, so I put them in `names` and share it. A new block therefore needs no change to these two checks. The directory checks run before the loop, so several absent loot tables are reported together instead of stopping at the first failed read. I keep to the loot table and blockstate directories and do not claim the whole output tree, since the generator may rightly write other kinds of file elsewhere. The generator probably writes one blockstate file per block and nothing more there; the first run of the test has to confirm it.

@@ -30,6 +30,20 @@
         listOf(WHITE_LOG, WHITE_PLANKS, WHITE_STAIRS, WHITE_SLAB, WHITE_FENCE, WHITE_FENCE_GATE,
             GRAY_LOG, GRAY_PLANKS, GRAY_STAIRS, GRAY_SLAB, GRAY_FENCE, GRAY_FENCE_GATE,
             DARK_LOG, DARK_PLANKS, DARK_STAIRS, DARK_SLAB, DARK_FENCE, DARK_FENCE_GATE, DARK_BRICKS)
+    }
+
+    // Asserts that the files under dir, at any depth, are exactly the expected ones. The expected
+    // paths are relative to dir, with forward slashes and without the .json ending. A directory
+    // that does not exist counts as empty, so all its files are reported as missing.
+    private fun assertJsonFiles(expected: Collection<String>, dir: Path) {
+        val root = dir.toFile()
+        val wanted = expected.map { "$it.json" }.toSet()
+        val actual = root.walk()
+            .filter { it.isFile }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            .toSet()
+        assertEquals(emptySet<String>(), actual - wanted, "unexpected files in $dir")
+        assertEquals(emptySet<String>(), wanted - actual, "missing files in $dir")
     }
 
     @Test
@@ -76,9 +90,16 @@
         assertEquals(ids("fence"), tag("wooden_fences"))
         assertEquals(ids("fence_gate"), tag("fence_gates"))
         // Exactly the four tag files may exist under data/minecraft.
-        assertEquals(4, Files.walk(dir.resolve("data/minecraft")).filter(Files::isRegularFile).count())
+        assertJsonFiles(
+            listOf("mineable/axe", "mineable/pickaxe", "wooden_fences", "fence_gates").map { "tags/block/$it" },
+            dir.resolve("data/minecraft"),
+        )
 
-        for (name in class_7923.field_41175.entries.keys.map { it.path }) {
+        // Each registered block has one loot table and one blockstate file, and no other block has any.
+        val names = class_7923.field_41175.entries.keys.map { it.path }
+        assertJsonFiles(names, dir.resolve("data/blackcitymod/loot_table/blocks"))
+        assertJsonFiles(names, dir.resolve("assets/blackcitymod/blockstates"))
+        for (name in names) {
             val loot = json("data/blackcitymod/loot_table/blocks/$name.json")
             assertEquals("blackcitymod:$name", loot["drops"].asString)
             assertEquals(if (name.endsWith("_slab")) 2 else null, loot["double_slab_count"]?.asInt)
